The "Schedule open tasks" button under "Rebalance the plan" puts tasks on top of today's existing events and timed tasks, and it keeps going past the end of the work window. The resulting plan cannot be followed.

Tasks should only go into time that is really free inside today's window, in the current list order, and a task that does not fit should stay untouched. The panel text should mention free time. The confirmation should count the tasks actually placed, say how many did not fit, and no longer claim placement before an overdue task.

The handler behind "Schedule open tasks" reads only the start of `store.workWindow(today)` into `at`. It then walks `unscheduled`, gives each task the current `at` as its time and advances `at` by `store.blockMinutes(t)`. Nothing in that loop looks at what is already on the calendar, and the second value of the work window is never read. Both faults come from the same place: the handler treats the day as an empty strip with no end.

The first fault shows with a window of 540 to 1020, an event from 570 to 630 and two unscheduled tasks of 30 and 45 minutes. Today the tasks get 540 and 570, so the second runs from 570 to 615, entirely inside the event. With the new placement the first still gets 540, because it ends exactly when the event starts, and the second gets 630. The button should not create a clash that the "Overlaps today" panel then probably has to report.

The second fault needs no event at all. With a window of 540 to 600 and the same two blocks, the present code again writes 540 and 570, and the second block ends at 615, which is 15 minutes past the window. The new code places the first block and leaves the second alone. If a third task of 30 minutes follows, it takes 570 to 600, because each task searches from the window start and a task that fails does not block the ones after it.

The data for the busy time already exists. `spans` holds today's events and the open tasks with a time whose scheduled or due date is today, each as a title with start and end minutes. I reuse it instead of building a second list, so the planner and the overlap check work from the same idea of what today contains. The tasks being placed cannot appear in it, since `unscheduled` requires `time == null` and the task half of `spans` requires a time.

A smaller repair would be to start `at` after the last busy span, or to stop once `at` passes the window end. The first wastes every gap between meetings, and the second still writes over events. Finding the first gap long enough for each block handles both faults with one rule. I keep the list order and do not sort by length or priority, because choosing a better order is a separate decision and the button has always followed the list.

I put the search in a function of plain minutes, `packIntoFreeTime`, which takes block lengths, busy spans and the window bounds and returns a start or null for each block. It needs neither the store nor Compose, so it can be tested directly. For each block it goes through the taken spans ordered by start, stops at the first span the block fits in front of, and otherwise moves to that span's end if that is later. Each placed block joins the taken list, so later blocks avoid it too.

Odd spans need some thought, because `spans` falls back to 0 when a start or end does not parse. An event with neither becomes 0 to 0, which cannot push a block in a normal working day. One with a start but no usable end has an end before its start, and since the search only ever moves forward, it does not shift anything either. Nested or overlapping spans also work, because a shorter span inside a longer one never moves the position back. A window whose end is not after its start now yields no placement for any positive block length, where the present code would still write times.

The confirmation has to change with this. It reports `unscheduled.size`, which would be wrong as soon as one task is left out, so it should count the non-null slots and add how many did not fit when that number is above zero. The suffix about being placed before `overdue[0]` has no basis in the loop, which never looks at `overdue`. An overdue task without a time can even be in `unscheduled` itself, so the message might name a task it has just scheduled. I drop that suffix.

Tasks that do not fit get no `updateTask` call, so they keep their date and their missing time and are still in the list for another try. I also keep reading the work window at click time, as the handler does now. Placement still begins at the window start and not at the current time of day, which I leave alone because it is a different question. `AssistantPanel` also receives `unscheduled`, so it is worth checking whether it offers a similar action of its own.

Tests should pin the two examples above, plus a block that exactly fills a gap, a long block that is skipped while a shorter one after it is placed, spans given out of order, and an empty window. One more case should check that two blocks placed in the same run never share a minute. The comment on `unscheduled` says the button places exactly this list, which stops being true, so it needs new wording, and the one on `spans` should mention the second use.

@@ -3,8 +3,9 @@
  * work-window capacity, overdue, unscheduled and deadline-risk lists, pairwise time overlaps and a
  * single "next" task, then lays them out as a column of Panels. Every figure is recomputed on each
  * recomposition from store reads. Buttons write back through the store (addFromQuickAdd,
- * updateTask) and report through notify. BannerLine is the shared one-row banner with a tinted
- * background and a single text action.
+ * updateTask) and report through notify. packIntoFreeTime picks the start times that the Rebalance
+ * button writes. BannerLine is the shared one-row banner with a tinted background and a single text
+ * action.
  */
 package com.gallato.tasks.ui.screens
 
@@ -75,7 +76,7 @@
     val doneToday = store.doneOn(today)
     val overdue = open.filter { store.isOverdue(it) }
     // A task counts as unscheduled when it has no time and is either undated or due within three
-    // days of today; the Rebalance button places exactly this list.
+    // days of today; the Rebalance button places as much of this list as fits into today.
     val unscheduled = open.filter { it.time == null && (it.due == null || it.due!! <= Dates.addDays(today, 3)) }
     val risky = open.filter {
         val d = it.due ?: return@filter false
@@ -88,7 +89,8 @@
     val thoughtState = remember { mutableStateOf("") }   // also handed to AssistantScreenColumnContent
     var thought by thoughtState
 
-    // Today's events and timed tasks as (title, start, end) minute spans, checked pairwise.
+    // Today's events and timed tasks as (title, start, end) minute spans, checked pairwise. They
+    // are also the busy time that the Rebalance button works around.
     val spans = store.eventsOn(today).map { Triple(it.title, Dates.toMinutes(it.start) ?: 0, Dates.toMinutes(it.end) ?: 0) } +
         open.filter { it.time != null && (it.scheduled ?: it.due) == today }
             .map { t -> val s = Dates.toMinutes(t.time) ?: 0; Triple(t.title, s, s + store.blockMinutes(t)) }
@@ -173,20 +175,27 @@
             RiskyTasksPanel(risky, c)
         }
         Panel(title = "Rebalance the plan", icon = Icons.Filled.CalendarMonth) {
-            Text("Place unscheduled tasks into today's work window.", fontSize = 10.sp, color = c.muted)
+            Text("Place unscheduled tasks into the free time of today's work window.", fontSize = 10.sp, color = c.muted)
             Spacer(Modifier.height(6.dp))
             Button({
-                // Tasks are packed back to back from the window start in list order. For a start
-                // of 540 and blocks of 30 and 45, times are set for minutes 540 and 570, and the
-                // next slot would be 615.
-                var at = store.workWindow(today).first
-                unscheduled.forEach { t ->
-                    store.updateTask(t.id) { scheduled = today; time = Dates.fromMinutes(at) }
-                    at += store.blockMinutes(t)
-                }
-                // The suffix names only the first overdue task and appears whenever any task is
-                // overdue.
-                notify("Scheduled ${unscheduled.size} task${if (unscheduled.size == 1) "" else "s"} into today${if (overdue.isNotEmpty()) ", placed before ${overdue[0].title}" else ""}")
+                // Tasks take the first free gap in list order. For a window from 540, an event at
+                // 570–630 and blocks of 30 and 45, times are set for minutes 540 and 630.
+                val (windowStart, windowEnd) = store.workWindow(today)
+                val slots = packIntoFreeTime(
+                    lengths = unscheduled.map { store.blockMinutes(it) },
+                    busy = spans.map { it.second to it.third },
+                    from = windowStart,
+                    until = windowEnd,
+                )
+                // A task without a slot is not written at all, so it stays unscheduled.
+                unscheduled.zip(slots).forEach { (t, at) ->
+                    if (at != null) {
+                        store.updateTask(t.id) { scheduled = today; time = Dates.fromMinutes(at) }
+                    }
+                }
+                val placed = slots.count { it != null }
+                val left = slots.size - placed
+                notify("Scheduled $placed task${if (placed == 1) "" else "s"} into today${if (left > 0) ", $left did not fit" else ""}")
             }) { Text("Schedule open tasks") }
         }
         Panel(title = "Overlaps today", icon = Icons.Filled.Timer) {
@@ -232,6 +241,35 @@
 }
 
 /**
+ * Finds a start minute for each block length, in order, so that the block lies within from..until
+ * and overlaps neither a busy (start, end) span nor a block placed before it. A block that fits
+ * nowhere gets null and does not stop later, shorter blocks from being placed. Spans are half-open,
+ * so a block may start at the minute where a span ends.
+ */
+internal fun packIntoFreeTime(
+    lengths: List<Int>,
+    busy: List<Pair<Int, Int>>,
+    from: Int,
+    until: Int,
+): List<Int?> {
+    val taken = busy.toMutableList()
+    return lengths.map { length ->
+        var at = from
+        for ((start, end) in taken.sortedBy { it.first }) {
+            // Every remaining span starts at least this late, so the gap before it is free.
+            if (at + length <= start) break
+            if (end > at) at = end
+        }
+        if (at + length <= until) {
+            taken.add(at to at + length)
+            at
+        } else {
+            null
+        }
+    }
+}
+
+/**
  * Draws a full-width rounded banner tinted with tone at 10% fill and 35% border. The message takes
  * the remaining width and the action button sits at the right, calling onClick; callers pass an
  * empty lambda when the action does nothing.
